In EEPApp, which of the four public flags count as session state is written down only as three separate assignments inside clearSession. Nothing at the declarations says which flags a sign-out must reset and which must survive it. Anyone adding a new flag can easily forget to reset it, and a stale flag would then follow the next user. The AppDataManager lookup is also repeated in each method that uses it. The session flags should be clearly grouped and reset in one obvious place, with the lifetime of each flag stated where it is declared. Behaviour must not change: signing out resets the same three flags and keeps versionChecked.

Today `clearSession` calls `AppDataManager.getInstance().clear()` and then sets `passwordChangeRequired`, `openChangePassword` and `openAboutPending` to false, one assignment each. `versionChecked` is left alone. The four flags are declared next to each other with no comments at all. The only record of which ones belong to the session is the header comment's phrase "three of the four public flags" and the body of `clearSession`. Someone reading the field block cannot tell that `versionChecked` lives for the whole process while the other three must die with the session.

That is the weakness I want to remove. The fields are public and are written from several places. The main activity sets `passwordChangeRequired` to true. The update checker sets `versionChecked` to true. The More tab reads `openChangePassword` and `passwordChangeRequired`, clears `openChangePassword`, and reads and clears `openAboutPending`. Since the flags are set from so many places, the rule about which ones a sign-out clears should be stated once, close to the declarations, and applied by a single method whose only job is to apply it. If another pending-navigation flag is added later, the person adding it should be sent straight to the reset instead of having to find it inside the session teardown.

My plan is to split the field block. `versionChecked` stays first and gets a short doc comment saying that the update check sets it and that it outlives the session. The three session flags follow under a comment that names them as session state and points to the method that resets them. `clearSession` then does two things: it clears the data manager and calls a private `resetSessionFlags`, which assigns false to exactly those three fields. The grouping and the reset sit next to each other conceptually, and the comment at the declarations names the reset method.

The second duplication is small but real. `getUser` and `clearSession` each call `AppDataManager.getInstance()` themselves. I am routing both through a private static `dataManager()` helper. The header already says the user lives in AppDataManager and that both methods go through it, so a single helper makes that statement true at one point in the code. If the holder of the user ever changes, only one line has to follow. I am keeping it private and static because it needs nothing from the instance.

I considered one alternative and rejected it: moving the three flags into a small nested holder object and swapping that object for a fresh one on sign-out. That would be neater, but it changes the public surface. Callers write `EEPApp.getInstance().passwordChangeRequired = true` and `app.openChangePassword = false` directly. Every one of those lines must keep compiling and behaving the same, so the field names and their public visibility stay as they are. A reset method keeps every caller untouched. I also considered resetting the flags by reflection or listing them in an array, but a few plain assignments are clearer and cost nothing.

Some comments have to be corrected. The header says `clearSession` "resets three of the four public flags". That is still true, but I am rewording it to say that the method reaches AppDataManager through one helper and resets the three session flags, which are marked as such where they are declared. The rest of the header stays correct as written: the company code stays in SharedPreferences, and `isCompanySelected` still answers true after a sign-out. The doc comment on `clearSession` stays the same, because its promise has not changed.

Behaviour is the same in every case I can think of. Take `passwordChangeRequired` true, `openAboutPending` true, `openChangePassword` false and `versionChecked` true. Under the present lines, `clearSession` leaves the first three false and `versionChecked` true. Under the new lines it calls `dataManager().clear()`, which is the same `AppDataManager.getInstance().clear()`, and then `resetSessionFlags()`, giving exactly the same four values. As a second case, take all four flags false with no user signed in. Both versions clear the data manager and leave every flag false. `getUser` returns whatever `AppDataManager.getInstance().getUser()` returns, now through the helper.

The only visible difference inside the method is the order in which the three fields are set to false. They are plain boolean fields, set one after another on the same thread, with nothing reading them in between, so the order has no observable effect. The data manager is still cleared before the flags are reset, as it is today. No new state is added, and nothing is logged or persisted.

Neither new method is reachable from outside. `resetSessionFlags` is private and `dataManager` is private static, so no caller or test depends on their names. I am not touching `getInstance`, `onCreate`, the settings accessors or the company check, and I am not removing anything that other parts of the program may rely on.

A test should fix the contract that the rewrite is meant to make explicit. It should set all four flags to true, call `clearSession`, and assert that `openChangePassword`, `openAboutPending` and `passwordChangeRequired` are false while `versionChecked` is still true. A second assertion should check that `getUser` returns null or the empty user after the clear, whichever AppDataManager's clear produces; I still need to check which one that is. If a future flag is added to the session group and left out of the reset, an extended version of the first test should catch it.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the screens. onCreate stores the instance that getInstance returns,
  * plants a Timber debug tree and reads AppSettings, so getInstance and getAppSettings give null
  * until the platform has run onCreate. The user itself lives in AppDataManager, and getUser and
- * clearSession both go through it; clearSession also resets three of the four public flags,
- * leaving versionChecked as it was. The company code lives in SharedPreferences through
+ * clearSession both reach it through one helper; clearSession also resets the three session
+ * flags, which are marked as such where they are declared, leaving versionChecked as it was. The
+ * company code lives in SharedPreferences through
  * PrefsStore, so clearSession leaves it alone and isCompanySelected keeps answering true
  * afterwards.
  */
@@ -29,9 +30,20 @@
 public class EEPApp extends Application {
     private static EEPApp instance;
 
+    /**
+     * Set once the update check has run. It belongs to the process, not to the session, so
+     * signing out leaves it as it is.
+     */
     public boolean versionChecked;
+
+    // Session flags: they belong to the signed-in user and must not outlive the session. Every
+    // flag declared here is reset in resetSessionFlags, which clearSession calls.
+
+    /** A pending request for the More tab, which clears it once acted on. */
     public boolean openChangePassword;
+    /** A pending request for the More tab, which clears it once acted on. */
     public boolean openAboutPending;
+    /** Set while the signed-in user has to change the password before going on. */
     public boolean passwordChangeRequired;
 
     private AppSettings appSettings;
@@ -70,7 +82,7 @@
      * Authorization header of each request.
      */
     public User getUser() {
-        return AppDataManager.getInstance().getUser();
+        return dataManager().getUser();
     }
 
     public void setPushToken(String pushToken) {
@@ -101,10 +113,18 @@
      * Forgets the signed-in user and everything loaded for that user. The company stays selected.
      */
     public void clearSession() {
-        AppDataManager.getInstance().clear();
-        passwordChangeRequired = false;
+        dataManager().clear();
+        resetSessionFlags();
+    }
+
+    /**
+     * Puts every session flag back to false. versionChecked is not a session flag and keeps its
+     * value.
+     */
+    private void resetSessionFlags() {
         openChangePassword = false;
         openAboutPending = false;
+        passwordChangeRequired = false;
     }
 
     public boolean isCompanySelected() {
@@ -112,4 +132,12 @@
         // selected.
         return !PrefsStore.getCompanyCode(this).isEmpty();
     }
+
+    /**
+     * The one place that reaches AppDataManager, so getUser and clearSession work on the same
+     * holder of the signed-in user.
+     */
+    private static AppDataManager dataManager() {
+        return AppDataManager.getInstance();
+    }
 }
